The five-card layout for the drag-the-magic-wand game is broken. The first four card positions are copied from the four-card grid. The fifth card is dropped at 625,350, which is practically on top of the wand's resting point and the dim centre at 600,400. That card is hidden under the wand and can be hit the moment the wand is picked up.

The rows are also ragged. The first two grooves and whites sit half a unit lower than the other three, and the top-row cards sit at different heights.

All five cards should be clear of the wand in two tidy rows, and the five grooves should share one baseline.

This constructor fills the inherited data array with literal entries, so the layout is entirely in these coordinates. The placeholder_actor entries and the placeholder_word entries carry the same five pairs.

Slots 1 to 4 are (792.0, 506.5), (448.0, 498.5), (787.0, 208.5) and (439.0, 208.5). That is a two-by-two grid built for four cards around a wand at placeholder_wand (600, 400). Slot 5 is squeezed into the middle of that grid at (625, 350), 25 units right of and 50 units below the wand's own point. In a game where the wand is dragged onto a card, this is a defect, not a cosmetic issue. The fifth card is covered by the wand at rest and is at best a few pixels of drag away from being chosen.

The grid is also uneven on its own terms. The two top cards differ by 8 units in height (506.5 against 498.5). The columns are centred near 620 and 613 rather than on the 600 that the dim and wand use.

The groove and white rows have a smaller but similar slip. groove_1, groove_2, white_1 and white_2 sit at 734.5, while slots 3 to 5 sit at 735.0. Reading across the row, the baseline steps down by half a unit between word 2 and word 3. The comment above the array describes the x spacing (340 to 860 in steps of 130) but says nothing to justify two baselines. This is almost certainly a leftover from the four-slot values rather than intent.

One option is to keep the four grid points and move only the fifth card to a corner or an edge. That leaves the ragged top row and the off-centre columns, and it makes the fifth card an odd one out. It seems better to lay five cards out from the values this table already trusts.

The rows stay at 506.5 and 208.5, two of the heights the existing grid uses. The columns come from the groove x values. The top row takes two cards at 470 and 730, the columns of grooves 2 and 4. The bottom row takes three at 340, 600 and 860, the columns of grooves 1, 3 and 5. The result is symmetric about 600, the same centre as dim and placeholder_wand.

Slots are numbered in reading order: 1 and 2 across the top, then 3 to 5 across the bottom. The word placeholders copy their actor placeholders exactly, as they do today. All ten groove and white entries get 735.0c as their y.

For the wand, the nearest top cards sit 130 across and 106.5 up from it. The old four-slot top cards sit 152 and 98.5 away, so the clearance is comparable. The bottom-centre card shares the wand's column but sits 191.5 below it, against 50 today for slot 5.

Whether 130 across is enough still has to be checked against the real card.skel size on a device. The groove step of 130 suggests it probably is, but that is an inference.

Nothing else in the table moves. dim, placeholder_wand, the three Spine skeletons, the click sound and the game_info value keep their literals. The asset names are unchanged, so any code that looks entries up by name, such as placeholder_actor_5, still finds them. Only the coordinates differ.

The comment above the array has to change. It currently says placeholders 1 to 4 reuse the four-slot grid and that slot 5 sits at 625,350, and both statements become false. It should state the shared groove baseline and the two-row card arrangement.

Taking slot 5 as an example, placeholder_actor_5 and placeholder_word_5 resolve to (625, 350) today and to (860, 208.5) afterwards. Taking groove_2, its position goes from (470, 734.5) to (470, 735.0), level with groove_3 at (600, 735.0).

A test should build the table and pin down the layout:
- all five groove y values, and all five white y values, are identical;
- each placeholder_word_n equals placeholder_actor_n;
- no actor placeholder lies within a small radius of placeholder_wand;
- the five actor x values are symmetric about 600.

@@ -22,33 +22,35 @@
 	 */
 	public AssetInfoDragMagicwand5() {
 
-		// Slot x values run 340, 470, 600, 730, 860, a step of 130 with slot 3 exactly on 600.
-		// Placeholders 1 to 4 reuse the four-slot grid positions, and slot 5 adds a fifth point at
-		// 625,350 between them. Entries without a position pass two empty strings as the trailing
-		// arguments.
+		// Slot x values run 340, 470, 600, 730, 860, a step of 130 with slot 3 exactly on 600, and
+		// every groove and white image sits on the same 735.0 baseline. Cards are laid out in two
+		// rows that keep clear of the wand at 600,400: slots 1 and 2 on the top row at 506.5 in the
+		// columns of grooves 2 and 4, and slots 3 to 5 on the bottom row at 208.5 in the columns of
+		// grooves 1, 3 and 5. Each word placeholder matches its actor placeholder. Entries without
+		// a position pass two empty strings as the trailing arguments.
 		data = new JadeAssetInfo[] {
 
-		new JadeAssetInfo("groove_1","IMAGE","/image/content/phrase/{1}.txt/word1_groove","340c","734.5c"),
-		new JadeAssetInfo("groove_2","IMAGE","/image/content/phrase/{1}.txt/word2_groove","470c","734.5c"),
+		new JadeAssetInfo("groove_1","IMAGE","/image/content/phrase/{1}.txt/word1_groove","340c","735.0c"),
+		new JadeAssetInfo("groove_2","IMAGE","/image/content/phrase/{1}.txt/word2_groove","470c","735.0c"),
 		new JadeAssetInfo("groove_3","IMAGE","/image/content/phrase/{1}.txt/word3_groove","600c","735.0c"),
 		new JadeAssetInfo("groove_4","IMAGE","/image/content/phrase/{1}.txt/word4_groove","730c","735.0c"),
 		new JadeAssetInfo("groove_5","IMAGE","/image/content/phrase/{1}.txt/word5_groove","860c","735.0c"),
-		new JadeAssetInfo("white_1","IMAGE","/image/content/phrase/{1}.txt/word1_white","340c","734.5c"),
-		new JadeAssetInfo("white_2","IMAGE","/image/content/phrase/{1}.txt/word2_white","470c","734.5c"),
+		new JadeAssetInfo("white_1","IMAGE","/image/content/phrase/{1}.txt/word1_white","340c","735.0c"),
+		new JadeAssetInfo("white_2","IMAGE","/image/content/phrase/{1}.txt/word2_white","470c","735.0c"),
 		new JadeAssetInfo("white_3","IMAGE","/image/content/phrase/{1}.txt/word3_white","600c","735.0c"),
 		new JadeAssetInfo("white_4","IMAGE","/image/content/phrase/{1}.txt/word4_white","730c","735.0c"),
 		new JadeAssetInfo("white_5","IMAGE","/image/content/phrase/{1}.txt/word5_white","860c","735.0c"),
 		new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
-		new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "792.0c", "506.5c"),
-		new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "448.0c", "498.5c"),
-		new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "787.0c", "208.5c"),
-		new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "439.0c", "208.5c"),
-		new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "625c", "350c"),
-		new JadeAssetInfo("placeholder_word_1", "POSITION", "", "792.0c", "506.5c"),
-		new JadeAssetInfo("placeholder_word_2", "POSITION", "", "448.0c", "498.5c"),
-		new JadeAssetInfo("placeholder_word_3", "POSITION", "", "787.0c", "208.5c"),
-		new JadeAssetInfo("placeholder_word_4", "POSITION", "", "439.0c", "208.5c"),
-		new JadeAssetInfo("placeholder_word_5", "POSITION", "", "625c", "350c"),
+		new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "470c", "506.5c"),
+		new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "730c", "506.5c"),
+		new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "340c", "208.5c"),
+		new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "600c", "208.5c"),
+		new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "860c", "208.5c"),
+		new JadeAssetInfo("placeholder_word_1", "POSITION", "", "470c", "506.5c"),
+		new JadeAssetInfo("placeholder_word_2", "POSITION", "", "730c", "506.5c"),
+		new JadeAssetInfo("placeholder_word_3", "POSITION", "", "340c", "208.5c"),
+		new JadeAssetInfo("placeholder_word_4", "POSITION", "", "600c", "208.5c"),
+		new JadeAssetInfo("placeholder_word_5", "POSITION", "", "860c", "208.5c"),
 		new JadeAssetInfo("placeholder_wand", "POSITION", "", "600c", "400c"),
 		new JadeAssetInfo("wand", "SPINE", "/spine/content/game/dragmagicwand/magic_wand.skel", "", ""),
 		new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragmagicwand/card.skel", "", ""),
